The adapter's convert method has grown into one long block that binds the title, the medicine list and the pictures all together, which makes each part hard to follow. The picture logic hard-codes the "two pictures before expanding" rule in several places and splits one decision across two nearly identical branches. The medicine line is built by adding a leading 、 to every entry and then cutting the first one off. There are also unused parameters and per-picture recomputed sizes. The aim is a simpler, more readable binding, with every card looking and behaving exactly as it does now.

Today convert does three jobs in one body. It sets the time, order number and plan name. Then it finds the medicine container, hides it, joins the medicines and hands the result to ExpandTextHelper. Then it finds the picture views, hides and clears them, and adds up to two pictures or all of them. Every local, from llPrescription to tv_expand_pic, lives in the same scope, so a reader has to work out which views belong to which section. The title part is three lines. The other two sections each have their own reset-then-fill sequence, and they are the natural seams to split along.

I want the title lines to stay in convert, and the medicine and picture sections to move into their own private methods, bindMedicines and bindPictures, each taking the holder and the item. Each method keeps its own reset step at the top: hiding llPrescription, or hiding llPic and tv_expand_pic and calling removeAllViews on llPicCon. The recycling comments move with that code, because they describe exactly those lines. With the reset first, an early return for a missing or empty list reads more plainly than a nested if. The state after the return is the same as when the original if was skipped.

The medicine join is the main awkwardness. Each entry appends "、" followed by name, quantity and unit, and then substring(1) drops the leading mark. That works only because the list is known to be non-empty at that point, and the reader has to notice the trick. Putting the separator before every entry except the first gives the same string directly, and toString replaces substring(1). I chain append calls for name, quantity and unit instead of concatenating them inside one append. StringBuilder.append turns null into "null" and formats numbers the same way string concatenation does, so the text is unchanged. It also no longer depends on a leading string literal to force string context. Take medicines A with quantity 3 and unit g, and B with 6 and g. The present code builds "、A3g、B6g" and cuts it to "A3g、B6g". The new code appends "A3g", then "、", then "B6g", which is the same "A3g、B6g". With a single medicine both give just "A3g".

I use an index check for the separator rather than checking whether the builder is still empty. An entry whose three parts are all empty strings would leave the builder empty, and a length test would then drop a separator the present code keeps. The index test matches the present output in every case.

The picture section states the "first two" rule twice in convert: once in the size() > 2 test and once as the literal end index. expandPics restates it as its literal start index. The two branches differ only in the end index passed to addPicViews and in whether the expand text becomes visible. I fold them into one call whose end is Math.min(picList.size(), COLLAPSED_PIC_COUNT), followed by a separate test that shows the expand text only when there are more pictures than that. A named constant ties the collapsed count in bindPictures to the start index in expandPics. If the number ever changes, the two cannot drift apart. I keep the value 2, so nothing visible moves.

Walking the cases through shows the outcome is the same. With five pictures, the present code sees 5 > 2, adds indexes 0 and 1 and shows the expand text. Tapping it adds indexes 2 through 4 and hides the text. The new code adds up to Math.min(5, 2) = 2, the same indexes 0 and 1, shows the text because 5 > 2, and expandPics still adds from 2 up to 5. With exactly two pictures, the present else branch adds 0 and 1 and leaves the text hidden. The new code adds up to Math.min(2, 2) = 2, and since 2 > 2 is false the text stays GONE. With one picture both add index 0 only. With a null or empty list both leave llPic hidden and the container empty.

The click listener on tv_expand_pic is still set on every bind, whatever the picture count. That matters for recycled holders, because the listener must always capture the current item and container, never a previous one. I set it before the early return so it is attached in every path, as it is today. Setting it before rather than after the pictures are added changes nothing: it only runs on a tap, and the text is only visible when there are extra pictures.

expandPics takes a View it never uses, and openPhoto does too. Both are private, so I can drop the parameter without touching anything outside the class. The lambdas become view -> expandPics(item, llPicCon, tv_expand_pic) and view -> openPhoto(imageUrl). The expandPics comment still holds: the text is visible only with more than two pictures, and it hides itself after adding the rest.

In addPicViews, SizeUtils.dp2px(130f) and dp2px(10f) are recomputed for every picture. I compute the height and top margin once before the loop. I still create a fresh LayoutParams for each ImageView, since layout params should not be shared between views. The Glide call through requestManager, the CENTER_CROP scale type and the missing placeholder all stay as they are.

The public surface stays put. The constructor still takes a RequestManager, and PatientMedicalRecordActivity builds the adapter that way, so the caller is unaffected. The new methods and the constant are private. The view ids, the order in which views are added, and the texts handed to ExpandTextHelper are the same. The medicine text is still set only when there are medicines, exactly as now.

A test should pin down the joined medicine text for zero, one and several entries, including null fields rendering as "null". For 0, 1, 2 and 5 pictures it should check how many children llPicCon has after binding and whether tv_expand_pic is visible. After a tap on the expand text, the container should hold all the pictures and the text should be hidden. Binding a five-picture item and then a one-picture item into the same holder should leave exactly one picture and a hidden expand text.

@@ -27,6 +27,11 @@
  */
 public class PatientRecordPrescriptionAdapter extends BaseQuickAdapter<PatientRecordResponse.PrescriptionListBean, BaseViewHolder> {
 
+    /**
+     * Number of pictures a card shows before the expand text is tapped.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 2;
+
     private RequestManager requestManager;
 
     public PatientRecordPrescriptionAdapter(RequestManager requestManager) {
@@ -43,6 +48,15 @@
 
         helper.setText(R.id.tv_plan_name,"" + item.planName);
 
+        bindMedicines(helper, item);
+        bindPictures(helper, item);
+    }
+
+    /**
+     * Joins the medicines into one expandable line. Each entry is name, quantity and unit, and
+     * entries are separated by 、, so A with 3 g and B with 6 g give A3g、B6g.
+     */
+    private void bindMedicines(BaseViewHolder helper, PatientRecordResponse.PrescriptionListBean item) {
         LinearLayout llPrescription = helper.getView(R.id.ll_patient_record_prescription);
         TextView tv_prescription_list = helper.getView(R.id.tv_prescription_list);
         // Hidden first because holders are recycled; shown again only when there are medicines.
@@ -50,18 +64,26 @@
 
         // 处方详情
         List<PatientRecordResponse.PrescriptionListBean.MedicinesBean> medicineBeans = item.medicines;
+        if (medicineBeans == null || medicineBeans.isEmpty()) {
+            return;
+        }
+        llPrescription.setVisibility(View.VISIBLE);
         StringBuilder sbPrescription = new StringBuilder();
-        if (medicineBeans != null && medicineBeans.size() > 0) {
-            llPrescription.setVisibility(View.VISIBLE);
-            for (int i = 0; i < medicineBeans.size(); i++) {
-                PatientRecordResponse.PrescriptionListBean.MedicinesBean medicineBean = medicineBeans.get(i);
-                // Entries join name, quantity and unit, each after a 、, and substring(1) then
-                // drops the first 、. So A with 3 g and B with 6 g give A3g、B6g.
-                sbPrescription.append("、" + medicineBean.medicineName + medicineBean.quantity + medicineBean.unit);
+        for (int i = 0; i < medicineBeans.size(); i++) {
+            PatientRecordResponse.PrescriptionListBean.MedicinesBean medicineBean = medicineBeans.get(i);
+            if (i > 0) {
+                sbPrescription.append("、");
             }
-            ExpandTextHelper.with(mContext).setExpandableText(tv_prescription_list, sbPrescription.substring(1));
+            sbPrescription.append(medicineBean.medicineName).append(medicineBean.quantity).append(medicineBean.unit);
         }
+        ExpandTextHelper.with(mContext).setExpandableText(tv_prescription_list, sbPrescription.toString());
+    }
 
+    /**
+     * Shows at most COLLAPSED_PIC_COUNT pictures; the expand text appears only when there are more
+     * and adds the rest when tapped.
+     */
+    private void bindPictures(BaseViewHolder helper, PatientRecordResponse.PrescriptionListBean item) {
         LinearLayout llPic = helper.getView(R.id.ll_prescription_pic);
         LinearLayout llPicCon = helper.getView(R.id.ll_prescription_pic_con);
         TextView tv_expand_pic = helper.getView(R.id.tv_expand_pic);
@@ -69,46 +91,47 @@
         llPic.setVisibility(View.GONE);
         // Clearing the container keeps the pictures of an earlier item out of a recycled card.
         llPicCon.removeAllViews();
-        if (item.picList != null && item.picList.size() > 0) {
-            llPic.setVisibility(View.VISIBLE);
-            // With four pictures, indexes 0 and 1 show now, and tapping the expand text adds 2 and
-            // 3.
-            if (item.picList.size() > 2) {
-                addPicViews(item.picList, 0, 2, llPicCon);
-                tv_expand_pic.setVisibility(View.VISIBLE);
-            } else {
-                addPicViews(item.picList, 0, item.picList.size(), llPicCon);
-            }
+        tv_expand_pic.setOnClickListener(view -> expandPics(item, llPicCon, tv_expand_pic));
+        List<String> picList = item.picList;
+        if (picList == null || picList.isEmpty()) {
+            return;
         }
-        tv_expand_pic.setOnClickListener(view -> expandPics(item, llPicCon, tv_expand_pic, view));
+        llPic.setVisibility(View.VISIBLE);
+        // With four pictures, indexes 0 and 1 show now, and tapping the expand text adds 2 and 3.
+        addPicViews(picList, 0, Math.min(picList.size(), COLLAPSED_PIC_COUNT), llPicCon);
+        if (picList.size() > COLLAPSED_PIC_COUNT) {
+            tv_expand_pic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Reached only from the expand text, which is visible only with more than two pictures. The
      * text hides itself after adding the rest, so those pictures are added once.
      */
-    private void expandPics(PatientRecordResponse.PrescriptionListBean infoBean, LinearLayout llPicCon, TextView tv_expand, View view) {
-        addPicViews(infoBean.picList, 2, infoBean.picList.size(), llPicCon);
+    private void expandPics(PatientRecordResponse.PrescriptionListBean infoBean, LinearLayout llPicCon, TextView tv_expand) {
+        addPicViews(infoBean.picList, COLLAPSED_PIC_COUNT, infoBean.picList.size(), llPicCon);
         tv_expand.setVisibility(View.GONE);
     }
 
-    private void openPhoto(String imageUrl, View view) {
+    private void openPhoto(String imageUrl) {
         PhotoBrowseActivity.launchPhotoBrowse(mContext, imageUrl);
     }
 
     private void addPicViews(List<String> picsList, int start, int end, LinearLayout llPicCon) {
+        int picHeight = SizeUtils.dp2px(130f);
+        int picTopMargin = SizeUtils.dp2px(10f);
         for (int i = start; i < end; i++) {
             String imageUrl = picsList.get(i);
             ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (SizeUtils.dp2px(130f)));
-            params.topMargin = (SizeUtils.dp2px(10f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
+            params.topMargin = picTopMargin;
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // No placeholder or error image is set here, so the view stays empty until the load
             // finishes.
             requestManager.load(imageUrl).into(iv);
             llPicCon.addView(iv);
-            iv.setOnClickListener(view -> openPhoto(imageUrl, view));
+            iv.setOnClickListener(view -> openPhoto(imageUrl));
         }
     }
 }
